The message category list can only show categories for the user type stored in preferences. A screen that wants the categories of a different user type cannot ask for them. The launching Intent carries nothing, and the request always reads the stored value. Callers should be able to name a user type when they open this screen. When they name none, or pass an empty one, the stored preference should still decide, so existing launches behave exactly as today. The extra key and a convenience way to build the Intent must be public so other screens can use them.

Right now loadMessageTypes builds the query for E_MessageTypeList with one parameter, userType. That value comes straight from PrefsHelper.getString with PrefKeys.USER_TYPE and a default of "". onResume calls loadMessageTypes on every resume, so every fetch uses that same preference. Nothing about the Intent that opened the activity is consulted, so this screen is tied to one user type. Any other screen that wants categories for another type would have to overwrite the shared preference first, which is worse.

The fix is an optional Intent extra. I add a public constant EXTRA_USER_TYPE as the key and a static createIntent(Context, String) that fills it. Callers then get a typed entry point and don't need to know the key. The activity keeps the requested value in a private field, requestedUserType, which onCreate reads from getIntent(). A small resolveUserType method decides which value goes into the request. If the extra is non-empty it wins; otherwise the code falls back to the same PrefsHelper call the request uses today, with the same "" default.

I use TextUtils.isEmpty rather than a null check because an empty extra is almost certainly a caller with no real value. Sending an empty userType when a stored one exists would be a regression for that caller. So both null (extra absent) and "" fall back to preferences. The fallback keeps the exact arguments of the current call, so a launch without the extra produces the same URL as now.

I also override onNewIntent. If the activity is reused and gets a fresh Intent, I call setIntent and reread the extra into requestedUserType. Android runs onResume after onNewIntent, and onResume already calls loadMessageTypes, so the reload with the new type comes for free. If I skipped this, a reused instance would keep listing categories for the first type it was opened with. I read the extra in onCreate and onNewIntent, not in onResume, so the value is taken once per delivered Intent. That matches the idea of Intent data.

I could read the extra inside loadMessageTypes through getIntent() each time. I prefer the field: the value then has one owner, onNewIntent updates it in one obvious place, and resolveUserType stays a trivial pure choice. Another option is a setter that other classes call after launch. That doesn't fit Android, where the launching screen only has the Intent.

Nothing the callers rely on changes. BMyselfFragment builds a plain Intent for UMessageActivityFirst without extras, so it keeps getting the preference-based list. NoticeTypeRequestCallback still calls parseTypeList with the response string, and that method is untouched. MessageTypeItemClickListener keeps its reference to the activity. Whether that listener, or the screen it opens, also reads the stored user type still has to be checked. If it does, a later step could forward the chosen type, but that is outside this screen's fetch. The comment above the request said userType comes from preferences; that is no longer the whole truth, so I rewrite it to name the Intent override.

For an example, take a stored USER_TYPE of "2". Launched as today with no extra, the current code sends userType=2, and so does the new code, because requestedUserType is null and resolveUserType returns the preference. Now launch with createIntent(context, "1"). The current code ignores the extra and still sends userType=2. The new code sends userType=1. With createIntent(context, "") the new code sends userType=2 again, through the fallback.

A test should pin down three things. First, with no extra the built URL carries the preference value, and "" when no preference is set. Second, a non-empty extra overrides the preference. Third, an empty extra falls back. A fourth case covers onNewIntent: deliver a second Intent with a different type, let onResume run, and assert that the next request uses the new type and not the one from onCreate.

@@ -7,7 +7,10 @@
  */
 package com.garradex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,23 +46,51 @@
      */
     List<TypeListBean.NoticeType> messageTypes;
     NoticeTypeAdapter messageTypeAdapter;
+    /**
+     * Optional Intent extra naming the user type whose categories are listed; when absent or
+     * empty the user type stored in preferences is used.
+     */
+    public static final String EXTRA_USER_TYPE = "extra_user_type";
+    /**
+     * User type taken from the launching Intent, or null when none was given.
+     */
+    private String requestedUserType;
+
+    /**
+     * Builds an Intent that opens the category list for the given user type.
+     */
+    public static Intent createIntent(Context context, String userType) {
+        Intent intent = new Intent(context, UMessageActivityFirst.class);
+        intent.putExtra(EXTRA_USER_TYPE, userType);
+        return intent;
+    }
 
     // ================ 请求网络 ========================
 
     private void loadMessageTypes() {
         // The loading dialog is shown before the request is built.
         showLoading("数据加载中...");
-        // The URL targets E_MessageTypeList with an empty id, and userType comes from preferences,
-        // "" when unset.
+        // The URL targets E_MessageTypeList with an empty id, and userType comes from the launching
+        // Intent when given, otherwise from preferences, "" when unset.
         RestUrlBuilder restUrlBuilder = new RestUrlBuilder(
                 ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance().getServerKey());
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-        parameters.add(new BasicNameValuePair("userType", PrefsHelper.getString(
-                UMessageActivityFirst.this, PrefKeys.USER_TYPE, "")));
+        parameters.add(new BasicNameValuePair("userType", resolveUserType()));
         final String url = restUrlBuilder.buildQueryUrl(
                 "E_MessageTypeList", "", parameters);
         Log.d("applog", ">>>>getData 分类列表=" + url);
         OkHttpUtils.get(url, new NoticeTypeRequestCallback(this));
+    }
+
+    /**
+     * The user type passed in the launching Intent wins; otherwise the stored preference is used,
+     * "" when unset.
+     */
+    private String resolveUserType() {
+        if (!TextUtils.isEmpty(requestedUserType)) {
+            return requestedUserType;
+        }
+        return PrefsHelper.getString(UMessageActivityFirst.this, PrefKeys.USER_TYPE, "");
     }
 
     /**
@@ -89,6 +120,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestedUserType = getIntent().getStringExtra(EXTRA_USER_TYPE);
         setContentView(R.layout.activity_message_list_next);
         messageListView = (ListView) findViewById(R.id.message_list_first);
         messageTypes = new ArrayList<TypeListBean.NoticeType>();
@@ -102,6 +134,14 @@
         Log.d("applog", ">>>-UMessageActivityFirst--");
 
         messageListView.setOnItemClickListener(new MessageTypeItemClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the new user type; onResume then reloads with it.
+        setIntent(intent);
+        requestedUserType = intent.getStringExtra(EXTRA_USER_TYPE);
     }
 
     @Override
